The adapter tests pin down only one kind of drop: item 1 dropped at 0. That move, towards the front, gives the same result whether the adapter moves the item or swaps the two. Nothing checks a drop towards the back, where the two readings differ. Nothing checks a drop onto the item's own place. Nothing checks removing items until the list is empty, or what a fresh row shows after a remove. The tests should cover these cases so that the names list and the per-row states stay paired through every reorder.

The test class has one test for the list rules, removeAndDropKeepNamesAndStatesSideBySide. It takes each row's state object through getItem and keeps them in a local list. It sets a cross flag on item 2, removes item 1 and tries two out-of-range removes. Then it calls adapter.onDrop(1, 0) and checks that names becomes Sports, Pakistan, Business, that Pakistan's state now sits at index 1, and that a fresh row for position 0 shows Sports with the cross visible. That is everything the file says about drops and removes.

The weak spot is that onDrop(1, 0) on two neighbouring items cannot tell a move from a swap. Both give Sports, Pakistan, Business. The test's own comment says the drop "moves Sports to the front and shifts Pakistan", so move semantics are intended: take the item out, then insert it at the target. A swap would also pass the present checks. Dragging a row several places down the list is the common case in an edit screen, and it is exactly where the two differ.

Take the starting list Pakistan, World, Sports, Business and call onDrop(0, 2). Under move semantics Pakistan is removed first, World and Sports each shift up by one, and Pakistan is inserted at index 2. That gives World, Sports, Pakistan, Business. A swap would give Sports, World, Pakistan, Business. The states must follow the same order: old states 1, 2, 0, 3. A new test pins down the names list, each state's identity at its new index, and a fresh row at position 2. That row must show Pakistan with the cut flag that was set on Pakistan's state before the drop, and with the cross still invisible.

Dropping an item onto its own position is the edge case most likely to go wrong with remove-then-insert. Under move semantics, onDrop(2, 2) removes Sports and inserts it again at 2, so nothing changes. A short test checks that names is unchanged and that every state is still the same object at the same index. I use assertSame rather than equality, because the whole point is that the per-row objects travel with their names rather than being rebuilt.

The remove side needs more coverage too. The existing test removes from the middle, and it shows the rule that indices outside the list change nothing. It never removes the last item or the first one, and it never empties the list. A new test removes index 3 and then index 0 from the four names. That should leave World, Sports, with old states 1 and 2 at indices 0 and 1, and a fresh row 0 showing World. Two more removes at index 0 empty the list, and getCount should then be 0. The present lines already treat 3 as out of range once three items remain, so by the same rule index 0 is out of range on an empty list. A final onRemove(0) must change nothing and must not throw.

The existing test checks fresh rows only after the drop, never straight after the remove. I sharpen it with two row checks after the remove and before the drop. Position 1 must now show Sports with the cross visible, since the cross was set on item 2 and that state moved up. Position 2 must show Business. This pins down that getView reads the shifted lists at once, not just the underlying names list.

Four tests now need to snapshot the state objects in order, and the existing test already builds that list by hand in a loop. I move that loop into a small private helper next to row and call it from all of them, including the existing test. The loop still runs over names.size() and calls adapter.getItem(i), so the existing test's snapshot is the same four objects in the same order. None of its assertions change.

I considered testing out-of-range drops as well. The file shows nothing of what onDrop does with bad indices. Unlike onRemove, for which the test already documents the ignore rule, I would be inventing a contract, so I leave it out. I also considered checking that a row made before a drop follows its old or new position. The file only shows that flag changes reach a row already made, not what reordering does to it, so that stays out as well.

Each new test builds its expectations from the fixed four-name list the class sets up, so the tests do not depend on each other. The fixture fields are created again for each test by the runner, so the changes one test makes to names do not leak into the next.

Only one new import is needed: assertTrue, for the empty-list check. Everything else used by the new tests, including assertSame, ArrayList, List, Arrays, View and TextView, is already imported and used in the same way. The header comment above the package line lists what the class checks, so I extend it to name drops in both directions, drops in place, and removes down to empty. That keeps it accurate.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is that its hand-built state list now comes from the shared helper, plus the two new row checks.

@@ -1,13 +1,15 @@
 /*
  * Builds one DragNDropAdapter over four category names with the category_edit_row layout and
  * checks the rows it makes. It also checks that onRemove and onDrop change the shared names list
- * and the per-row EditItemsWorkingState objects together. Each row's state object is reached
- * through getItem, and changing its flags updates a row already shown.
+ * and the per-row EditItemsWorkingState objects together, for drops towards the front and towards
+ * the back, drops onto the same place, and removes down to an empty list. Each row's state object
+ * is reached through getItem, and changing its flags updates a row already shown.
  */
 package com.galsaren.DragNDrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,14 @@
 	private View row(int i) {
 		// A null convertView asks for a fresh row, with a new FrameLayout as parent each time.
 		return adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+	}
+
+	private List<EditItemsWorkingState> states() {
+		// The state objects in order, so later checks can tell by identity where each one went.
+		List<EditItemsWorkingState> states = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++)
+			states.add(adapter.getItem(i));
+		return states;
 	}
 
 	@Test
@@ -73,9 +83,7 @@
 
 	@Test
 	public void removeAndDropKeepNamesAndStatesSideBySide() {
-		List<EditItemsWorkingState> states = new ArrayList<>();
-		for (int i = 0; i < names.size(); i++)
-			states.add(adapter.getItem(i));
+		List<EditItemsWorkingState> states = states();
 		adapter.getItem(2).setCrossVisibility(true);
 		adapter.onRemove(1);
 		// Out-of-range removes change nothing: -1, and 3 once only three items remain.
@@ -86,6 +94,11 @@
 		// States move with their names: old item 2 is now at 1.
 		assertSame(states.get(2), adapter.getItem(1));
 		assertSame(states.get(3), adapter.getItem(2));
+		// Fresh rows read the shifted lists at once: Sports, with its cross, now sits at 1.
+		View shifted = row(1);
+		assertEquals("Sports", ((TextView) shifted.findViewById(R.id.category_row_text)).getText().toString());
+		assertEquals(View.VISIBLE, shifted.findViewById(R.id.category_cross).getVisibility());
+		assertEquals("Business", ((TextView) row(2).findViewById(R.id.category_row_text)).getText().toString());
 		// Dropping from 1 to 0 moves Sports to the front and shifts Pakistan's state to index 1.
 		adapter.onDrop(1, 0);
 		assertEquals(Arrays.asList("Sports", "Pakistan", "Business"), names);
@@ -95,4 +108,50 @@
 		// The cross flag set earlier on Sports' state moved with it.
 		assertEquals(View.VISIBLE, moved.findViewById(R.id.category_cross).getVisibility());
 	}
+
+	@Test
+	public void dropDownwardMovesItemPastTheOthers() {
+		List<EditItemsWorkingState> states = states();
+		adapter.getItem(0).setCutVisibility(true);
+		// Dropping from 0 to 2 takes Pakistan out first, so World and Sports each move up one.
+		adapter.onDrop(0, 2);
+		assertEquals(Arrays.asList("World", "Sports", "Pakistan", "Business"), names);
+		assertSame(states.get(1), adapter.getItem(0));
+		assertSame(states.get(2), adapter.getItem(1));
+		assertSame(states.get(0), adapter.getItem(2));
+		assertSame(states.get(3), adapter.getItem(3));
+		View moved = row(2);
+		assertEquals("Pakistan", ((TextView) moved.findViewById(R.id.category_row_text)).getText().toString());
+		// The cut flag set on Pakistan's state before the drop moved with it; the cross did not appear.
+		assertEquals(View.VISIBLE, moved.findViewById(R.id.category_cut).getVisibility());
+		assertEquals(View.INVISIBLE, moved.findViewById(R.id.category_cross).getVisibility());
+	}
+
+	@Test
+	public void dropOntoOwnPositionChangesNothing() {
+		List<EditItemsWorkingState> states = states();
+		adapter.onDrop(2, 2);
+		assertEquals(Arrays.asList("Pakistan", "World", "Sports", "Business"), names);
+		for (int i = 0; i < states.size(); i++)
+			assertSame(states.get(i), adapter.getItem(i));
+	}
+
+	@Test
+	public void removingEveryItemEmptiesNamesAndStates() {
+		List<EditItemsWorkingState> states = states();
+		// Removing the last item and then the first leaves the middle two in order.
+		adapter.onRemove(3);
+		adapter.onRemove(0);
+		assertEquals(Arrays.asList("World", "Sports"), names);
+		assertSame(states.get(1), adapter.getItem(0));
+		assertSame(states.get(2), adapter.getItem(1));
+		assertEquals("World", ((TextView) row(0).findViewById(R.id.category_row_text)).getText().toString());
+		adapter.onRemove(0);
+		adapter.onRemove(0);
+		assertTrue(names.isEmpty());
+		assertEquals(0, adapter.getCount());
+		// With nothing left, even index 0 is out of range and changes nothing.
+		adapter.onRemove(0);
+		assertEquals(0, adapter.getCount());
+	}
 }
